The only ways to run custom code against a registered video-ad object are submitCall and submitCallAsync. Neither can hand a result back. A caller who needs several values read together on the worker thread, such as the payload and the timestamp from one consistent moment, has to capture them in final arrays or fields. The alternative is several separate blocking getters, each queued on its own. Callers should be able to run a piece of code on the worker against the object for an instance id and get its return value. This should work both by waiting for the value and by holding a future to collect it later.

Today every access to the instance map goes through a one-thread executor. The fixed getters such as getClickUrl, getFingerprint and getPayload each submit a Callable, block on the Future and rethrow any failure wrapped in RuntimeException. For anything the fixed getters don't cover, there is CommRunnable with its void run(CommIF ci). submitCall blocks on it and submitCallAsync throws its Future away. Because run returns void, the value computed on the worker has no path back to the caller. The gap sits in the general-purpose entry point, which is the one place meant for code the class doesn't anticipate.

Take a caller that wants both the payload and the timestamp of instance "12345". With the present lines it can call getPayload and then getTimestamp. That is two tasks and two blocking waits, and another submitter's task may run between them. Or it can use submitCall and write the two values into a captured array, which is awkward and easy to get wrong. With the new lines it passes a callable that reads both on the worker and returns them together. If getPayload yields 7, a callable returning ci.getPayload() makes submitCallForResult("12345", …) return 7 directly.

I add a small generic interface next to CommRunnable. Its single method takes the CommIF and returns T. I don't widen CommRunnable itself, because it is public, and changing its signature would break any caller that implements it. A separate interface leaves submitCall and submitCallAsync exactly as they are.

There are two new entry points. The asynchronous one submits a Callable<T> that returns crunn.call(link.get(instanceId)) and hands back the Future from tpool.submit. The blocking one calls the asynchronous one and then uses the same try/catch that every getter in the class uses: return future.get(), and wrap any exception in RuntimeException. Building the blocking variant on top of the asynchronous one keeps the submission logic in a single place. Unlike submitCallAsync, the asynchronous variant returns its Future instead of discarding it. A caller that doesn't care about the value already has submitCallAsync. Returning the Future is the whole point here, because it lets the caller collect the result later or check for failure.

The lookup behaves like submitCall. If the id is unmapped, link.get returns null and the callable receives null. For id "999" with nothing registered, a callable written as ci == null ? -1 : ci.getPayload() returns -1 from the blocking variant. A callable that dereferences ci throws inside the task. The blocking variant then surfaces that as RuntimeException wrapping ExecutionException, and the asynchronous variant surfaces it as ExecutionException from the caller's own Future.get. Ordering also carries over: a call submitted from the same thread after addInstanceMapping or registerTarget runs after them, because the single worker runs tasks in submission order.

The single-thread caveat applies with more force here. Calling a blocking Comm method from inside the callable deadlocks, just as it does for submitCall. Waiting on the returned Future from inside any Comm task does the same, because the task being waited for can never start. I spell this out in the javadoc of both new methods.

The header comment at the top of the class lists which methods block and which return immediately. I extend that sentence so it stays accurate. The new blocking method joins the getters and submitCall, and the asynchronous one is described as returning its Future to the caller. Nothing else about the existing methods changes, and no import is needed, since Callable, Future and the executor are already imported.

A test should register a CommIF stub, perhaps with a fixed getPayload of 7. It should check that submitCallForResult returns 7 and that submitCallForResultAsync(...).get() returns 7. It should check that an unmapped id passes null into the callable. It should also check that an exception thrown by the callable arrives as RuntimeException from the blocking form and as ExecutionException from the Future of the asynchronous form. Finally, it should check that a call submitted right after addInstanceMapping sees the mapping.

@@ -4,9 +4,10 @@
  * object by id. addInstanceMapping registers under the decimal string of the object's hashCode,
  * and callers pass that string as instanceId. Because the single worker runs tasks in submission
  * order, a lookup submitted after addInstanceMapping from the same thread sees the mapping even
- * though registration returns before it runs. Getters and submitCall block on the Future and
- * rethrow failures as RuntimeException, while execJS, registerTarget and submitCallAsync return
- * without waiting.
+ * though registration returns before it runs. Getters, submitCall and submitCallForResult block on
+ * the Future and rethrow failures as RuntimeException, while execJS, registerTarget and
+ * submitCallAsync return without waiting, and submitCallForResultAsync hands its Future back to
+ * the caller.
  */
 package com.ixtenix.talkingfriends.ad.video;
 
@@ -92,6 +93,13 @@
     }
 
     /**
+     * Like CommRunnable, but hands a value computed on the worker thread back to the caller.
+     */
+    public static interface CommCallable<T> {
+        T call(CommIF ci);
+    }
+
+    /**
      * Uses execute and returns immediately. An object with hashCode 12345 is stored under "12345";
      * registering the same object again overwrites that entry.
      */
@@ -340,6 +348,22 @@
     }
 
     /**
+     * Blocks until crunn finishes and returns what it computed; crunn receives null when the id is
+     * unmapped, and its exceptions come back as RuntimeException. As with submitCall, calling any
+     * blocking Comm method from inside crunn would wait on the same single thread that runs it.
+     */
+    public static <T> T submitCallForResult(final String instanceId, final CommCallable<T> crunn) {
+
+        Future<T> future = submitCallForResultAsync(instanceId, crunn);
+
+        try {
+            return future.get();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same as submitCall but returns at once; crunn's failures stay in the discarded Future and
      * never reach the caller.
      */
@@ -352,4 +376,18 @@
         });
     }
 
+    /**
+     * Queues crunn and returns its Future at once, so the caller decides when to wait; crunn
+     * receives null when the id is unmapped, and its exceptions surface from Future.get as
+     * ExecutionException. Waiting on this Future from inside a Comm task would block the single
+     * worker.
+     */
+    public static <T> Future<T> submitCallForResultAsync(final String instanceId, final CommCallable<T> crunn) {
+        return tpool.submit(new Callable<T>() {
+            public T call() {
+                return crunn.call(link.get(instanceId));
+            }
+        });
+    }
+
 }
